Slider banners can only lead to a web page or to an offer, category, article or news screen. A slide that should let the shopper phone the shop or write to it has no type that works, and such a tap is silently ignored. Slides typed "phone" or "email" should open the dialer with the number filled in, or a new mail message to the address.

The click handler on the root view checks the slide's value and then compares the type string against a fixed set of constants. "url" builds a browser intent. "item", "group", "article" and "news" swap the main fragment container. The comment just above the chain says a null type or any type outside these five is ignored, and that is what happens. A slide the backend marks as "phone" or "email" gets no navigation at all, even when its link holds a perfectly usable number or address. The gap is simply that the dispatch has no contact actions.

The "url" branch already shows how to hand a tap to another app: build an implicit intent from the value and call startActivity. I follow that pattern and add two branches beside it. "phone" uses Intent.ACTION_DIAL with a "tel" Uri. "email" uses Intent.ACTION_SENDTO with a "mailto" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose: it only fills in the dialer, so the app needs no call permission and the user still decides whether to call. I build the Uri with Uri.fromParts rather than by joining strings and calling Uri.parse, as the url branch does. That way spaces, "+" or "#" in a number are encoded and cannot be misread as parts of the Uri. These branches open another app, not a fragment, so they add no fragment transaction and nothing goes on the back stack.

Unlike a browser, a dialer or mail client is often missing, for example on tablets without telephony or devices with no mail app set up. startActivity would then throw ActivityNotFoundException from inside the click handler and crash the app. So each new intent is checked with resolveActivity against the activity's package manager first. When nothing can handle it, the tap is logged through Timber.w and ignored, which matches how unparsable ids are treated in the other branches. I trim the value before building the Uri, because links typed into a CMS often carry stray spaces. The existing TextUtils.isEmpty check still runs first, so a null or empty value never reaches these branches.

Take type "phone" with value "+7 495 123-45-67". Today no branch matches and nothing happens. With the new lines the dialer opens with that number filled in. Take type "email" with a mail address as the value. Today it is ignored too. Afterwards a compose screen opens addressed to it. The type "url", the four screen types and unknown types such as "promo" behave exactly as before. The adapter keeps calling newInstance with image, type and link unchanged, because the arguments are untouched.

The comment saying "these five" becomes false and has to say seven. The header comment listing what the handler opens also has to mention the dialer and mail app. A test should pin down that a "phone" slide fires an ACTION_DIAL intent whose data is the "tel" Uri of the trimmed value. It should check that an "email" slide fires ACTION_SENDTO with "mailto". It should also check that with no resolving activity, neither branch starts anything.

@@ -2,8 +2,9 @@
  * Shows one slide image and turns a tap into navigation chosen by the slide's type string.
  * newInstance packs the image URL, type and value into the fragment arguments, and onCreateView
  * reads them back, loads the image with Glide and attaches the click handler. The handler opens a
- * browser for "url", or replaces the main fragment container with an offer, category list, article
- * or news screen. Each replacement goes on the back stack, so Back returns to the screen that held
+ * browser for "url", the dialer for "phone" or a mail app for "email", or replaces the main
+ * fragment container with an offer, category list, article or news screen. Each replacement goes
+ * on the back stack, so Back returns to the screen that held
  * this slide.
  */
 package com.ib.xmlshop.fragments;
@@ -89,13 +90,31 @@
                 }
 
                 // Putting the constant first means a null type matches no branch and the tap is
-                // ignored, and any type outside these five is ignored the same way.
+                // ignored, and any type outside these seven is ignored the same way.
                 if ("url".equals(type)){
                     String url = value;
                     if(!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
+                } else if ("phone".equals(type)){
+                    // The dialer opens with the number filled in, and nothing is called until the
+                    // user confirms. Devices without a dialer ignore the tap.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null){
+                        startActivity(dialIntent);
+                    } else {
+                        Timber.w("No activity to dial " + value);
+                    }
+                } else if ("email".equals(type)){
+                    // A mail app opens a new message to the address, and devices without one
+                    // ignore the tap.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+                    if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null){
+                        startActivity(mailIntent);
+                    } else {
+                        Timber.w("No activity to send mail to " + value);
+                    }
                 } else if ("item".equals(type)){
                     try {
                         // The offer id is passed on as text, unchanged, to
